The checks on the saved cluster1 item in the tree-drop tests are timed and matched loosely. The drop-in test reads the file once, right after the tree shows the move, and the save may not have landed by then. It also matches fragments such as "_NUM_MACHINES=4", which accept wrong counts and a reshuffled list. The refusal tests only look at one line, or only at the list size. Each test should wait for the saved item where a save is expected and compare the complete machine list. Refusals must leave the list, the tree and the file exactly as they started.

The test that drops delta on the cluster row waits on the tree only. It waits until the first top row has four children and the second has none. Then it reads the cluster1 file twice, once for "_NUM_MACHINES=4" and once for "_MACHINE_3=delta". The tree model probably updates its rows from its own state when the drop is accepted, and the item file is saved through the host. Nothing in the test ties the tree reaching four rows to the file having been written. The read can therefore come before the save, and the test fails although the product did everything right. That is the timing half of the problem.

The other half is how the file is matched. "_NUM_MACHINES=4" is a substring of "_NUM_MACHINES=40", and "_MACHINE_3=delta" is a substring of "_MACHINE_3=deltaX". Neither check says anything about the three machines that were there before. Take a file that reads "_NUM_MACHINES=4\n_MACHINE_0=bravo\n_MACHINE_1=charlie\n_MACHINE_2=alpha\n_MACHINE_3=delta\n". It passes today even though the drop renumbered the existing nodes. The first test in the file already does this properly: it matches the whole run of lines with their line ends, "_NUM_MACHINES=3\n_MACHINE_0=alpha\n...". The drop test should hold itself to the same standard.

For the timing I want a helper that keeps polling through TestHost.waitFor and reads the file afresh on every poll, until it holds an exact run of lines. cluster1() throws Exception, and the lambdas handed to waitFor in this file never throw checked exceptions. So the helper catches inside the lambda and treats a failed read as "not yet", because a file that is being saved may not be readable for a moment. I considered waiting a fixed time before reading. That is slower and still a guess. Waiting on the file alone, without the tree wait, would lose the tree check. Both waits stay, the tree first and then the file.

With the helper, the drop-in test expects "_NUM_MACHINES=4\n_MACHINE_0=alpha\n_MACHINE_1=bravo\n_MACHINE_2=charlie\n_MACHINE_3=delta\n". The starting order alpha, bravo, charlie comes from the first test's remark that row 1 is bravo, between alpha and charlie. The old checks already assumed delta lands at index 3. The reshuffled example above now fails, and so does a count of 40. The correct file passes as soon as it is written.

The tree side is matched only by counts today. Four rows under the cluster row would also come from a drop that put a different node there. The drop helper already treats a row's label, its toString, as the node name, so I read the labels under a top row into a Vector. That gives the same "[alpha, bravo, charlie]" form that shown produces for the task's list. Whether the tree sorts its rows or keeps file order, alpha, bravo, charlie, delta come out the same, so the expected string is safe either way. The tree wait becomes "[alpha, bravo, charlie, delta]" under the cluster row and "[]" under the pool. That check is strictly stronger than the old counts.

The refused drop of alpha on the pool waits for the posted error, checks its text, and then only confirms that "_MACHINE_0=alpha" is still in the file. That line would survive a drop that wrongly changed the count, or that moved alpha in the tree and left the file alone. I keep that assertion and add three more. The cluster row must still show "[alpha, bravo, charlie]", the pool must show "[delta]", and the file must still hold the starting block of lines. Here a wait on the file makes no sense, because the starting content is there from the beginning. A direct read after the refusal is the right check. The refusal is reported from drop, so any wrongful save would probably have started by then.

The starting block "_NUM_MACHINES=3\n_MACHINE_0=alpha\n_MACHINE_1=bravo\n_MACHINE_2=charlie\n" is needed in several tests, so I keep it in one constant next to the fields. The expected text then stays the same everywhere.

The window test for refusals ends with a size check of 3. That passes if a refused step swapped one row for another. The remark says the size check shows that no refused step changed the list, which is more than a size can show. I keep the size assertion and add an exact comparison with "[alpha, bravo, charlie]" through shown. I also check that the item file still holds the starting block, since no refused add or remove should reach the disk. The remark above the remove changes to describe the checks that follow it.

In the first test I add one check before OK is pressed. While the window holds its changes, the file still holds the starting machines. The test already asserts what the file holds after OK. With this check it also pins down that nothing is saved before OK, which is when the test expects the write to happen. If the task applied each step at once, the assertion after OK would be the only witness. This catches that difference. The assertion passes the file text as its message, as the existing one after OK does, so a failure shows what was on disk.

I leave alone the test with no cluster. It asserts only allowDrop on the pool, and its setup wait already fixes the exact shape of the tree it needs. The drop helper stays as it is too, because its waits and its search for the node by label are not part of this problem.

As edge cases, a missing or half-written file during a poll simply means another poll. If the save never comes, waitFor reports "delta saved in cluster1" rather than a bare assertion on stale content. The labels helper reads _root, which only the drop helper sets, so only the two drop tests use it. The earlier wait in the drop-in test reads _root off the event thread in the same way.

What the tests should now pin down: after a drop-in, the saved item has exactly four machines with the old three keeping their numbers and delta last. After a refused drop, the tree and the file are unchanged. After the refusals in the window, the list shows the same three nodes in the same order. Before OK, nothing of the window's changes is on disk.

@@ -48,6 +48,8 @@
      * has returned.
      */
     private DefaultMutableTreeNode _root;
+    /** The machine lines of cluster1 in the copied host, before any test changes them. */
+    private static final String START = "_NUM_MACHINES=3\n_MACHINE_0=alpha\n_MACHINE_1=bravo\n_MACHINE_2=charlie\n";
 
     @AfterEach
     void closeWindows() throws Exception { TaskDriver.closeAll(); }
@@ -57,6 +59,31 @@
         // Reads the whole cluster1 item file, so the tests can look for exact key=value lines and
         // their order.
         return Files.readString(new File(_host, "categories/com.dravotec.clmgr.category.ClusterCategory/cluster1").toPath());
+    }
+
+    /**
+     * Waits until the cluster1 item file holds the given lines, in that order and with their line
+     * ends. The file is read again on every poll, because the tree can show a drop before the item
+     * has been saved.
+     */
+    private void waitForCluster1(String what, String lines) throws Exception
+    {
+        TestHost.waitFor(what, () -> {
+            try {
+                return cluster1().contains(lines);
+            } catch (Exception e) {
+                // The file may not be readable while it is saved; the next poll reads it again.
+                return false;
+            }
+        });
+    }
+
+    /** The labels of the rows under a top row of the tree built by drop, in the form "[alpha, bravo]". */
+    private String labels(int top)
+    {
+        Vector<String> labels = new Vector<>();
+        for (int i = 0; i < _root.getChildAt(top).getChildCount(); i++) labels.add(_root.getChildAt(top).getChildAt(i).toString());
+        return labels.toString();
     }
 
     /** Opens the task on a copy of the host whose default cluster is cluster1; node echo is in cluster2. */
@@ -116,6 +143,9 @@
         // Row 1 is bravo, which sits between alpha and charlie in the starting list.
         remove(rows, 1);
         TestHost.waitFor("bravo off the list", () -> shown(rows).equals("[alpha, charlie, delta]"));
+        // The window keeps its changes until OK, so the item file still holds the starting
+        // machines here.
+        assertTrue(cluster1().contains(START), cluster1());
         _d.ok();
         _d.waitClosed();
         assertTrue(_d.succeeded);
@@ -140,12 +170,15 @@
         add("echo");
         assertEquals("The node is in cluster cluster2. Remove it from that cluster first.", _d.dialog());
         _d.answer("OK");
-        // alpha is row 0 and is not inactive in the copy, so removing it is refused. The size
-        // check after it shows that no refused step changed the list.
+        // alpha is row 0 and is not inactive in the copy, so removing it is refused. The checks
+        // after it show that no refused step changed the list, neither its size nor its rows and
+        // their order, and that nothing reached the item file.
         remove(rows, 0);
         assertEquals("Node alpha is not inactive. Stop the cluster services on it before removing it.", _d.dialog());
         _d.answer("OK");
         assertEquals(3, rows.getModel().getSize());
+        assertEquals("[alpha, bravo, charlie]", shown(rows));
+        assertTrue(cluster1().contains(START), cluster1());
     }
 
     /** A tree of the nodes as the main window shows it, on a copy of the host; drops the node on a top row (0 cluster, 1 pool). */
@@ -195,9 +228,12 @@
         drop("delta", 0);
         // cluster1's three nodes plus delta make four, and the pool is left empty.
         TestHost.waitFor("delta under cluster1 in the tree", () -> _root.getChildAt(0).getChildCount() == 4
-                         && _root.getChildAt(1).getChildCount() == 0);
-        assertTrue(cluster1().contains("_NUM_MACHINES=4"));
-        assertTrue(cluster1().contains("_MACHINE_3=delta"));
+                         && _root.getChildAt(1).getChildCount() == 0
+                         && labels(0).equals("[alpha, bravo, charlie, delta]") && labels(1).equals("[]"));
+        // delta is numbered after the three machines cluster1 started with, which keep their
+        // numbers. The file is waited on because the tree can be ahead of the save.
+        waitForCluster1("delta saved in cluster1",
+                        "_NUM_MACHINES=4\n_MACHINE_0=alpha\n_MACHINE_1=bravo\n_MACHINE_2=charlie\n_MACHINE_3=delta\n");
     }
 
     @Test
@@ -206,7 +242,12 @@
         Vector<String> errors = drop("alpha", 1);
         TestHost.waitFor("the refusal", () -> !errors.isEmpty());
         assertTrue(errors.get(0).contains("Only inactive nodes can be removed from the cluster."), errors.get(0));
+        // The refusal leaves cluster1 as it was, in the tree and in the file: its three machines
+        // keep their numbers, and the pool still holds delta alone.
+        assertEquals("[alpha, bravo, charlie]", labels(0));
+        assertEquals("[delta]", labels(1));
         assertTrue(cluster1().contains("_MACHINE_0=alpha"));
+        assertTrue(cluster1().contains(START), cluster1());
     }
 
     @Test
